Building the default app switcher grid breaks or misbehaves on several inputs. A default-app entry whose coordinates fall outside the visible two-row, four-column grid either throws an index error or sits in a slot that is never read, so that app is silently lost. A package with more than one launcher activity can show up twice. An interrupted wait for the app model ends in a crash. Rework the layout resolution so that out-of-grid entries can still fill free cells and each package appears at most once. An interrupted wait should leave the thread's interrupt flag set and return a full grid of placeholders.

Today getDefaultItems works in three phases inside one long method. It waits for the all-apps model, matches installed packages against the regional default table, and then reads slots 1–4 and 6–9 of a ten-element array to build eight shortcuts. The slot of a matched entry is computed inline as 5 * (item.getX() - 1) + item.getY(), and that value is used as an array index without any check.

That formula only makes sense for x in 1..2 and y in 1..4, because those are exactly the cells the final loop reads. Anything else goes wrong in one of two ways. With x = 2 and y = 5 the slot is 10, and indexing the array of MAX_APP_SWITCHER_ITEMS (10) elements throws ArrayIndexOutOfBoundsException. The same happens for x = 3, or for x = 0 with y = 0, which gives -5. With x = 1 and y = 0 the slot is 0, and with x = 2 and y = 0 it is 5. Both are valid indices, so the entry is stored, but the read loop never visits slots 0 or 5. The entry never becomes a candidate either, because it was the first one into its slot. That app disappears from the defaults even when there are empty cells it could have filled.

The second weakness concerns packages with several launcher activities. The loop works per ApplicationItem, but the table is keyed by package name, so two activities of package P both resolve to the same DefaultApp object. Say P sits at x = 1, y = 1 with activities A1 then A2. A1 puts the object into slot 1 with A1's data. A2 then calls setAppData on that same shared object, so slot 1 now carries A2's data. Its rank equals the occupant's rank, so the strict greater-than fails and the object is also added to candidates. If slot 2 is empty and nothing sorts ahead of it, the same object fills slot 2 too, and the grid shows two identical shortcuts for A2.

The third weakness is in the wait. The catch for InterruptedException only prints the stack trace. Execution then falls through to BuzzupModelCache.getInstance().getAllApps().getAllApplicationItems(), which throws NullPointerException if the model still has not arrived. The interrupt status is swallowed as well.

I want the method to always hand back a well-formed grid of eight shortcuts. I keep the existing placement rule: the lower rank keeps a contested slot, ties go to the incumbent, candidates are sorted by DefaultApp's natural ordering and then fill empty cells front to back. To make the grid explicit I introduce DEFAULT_GRID_ROWS = 2, DEFAULT_GRID_COLUMNS = 4 and DEFAULT_GRID_STRIDE = 5. The working array is sized DEFAULT_GRID_ROWS * DEFAULT_GRID_STRIDE, which is still 10. I leave MAX_APP_SWITCHER_ITEMS alone because other code compares a loop index against it and canAddUpToSize uses it. The limit on saved items is also a different concept from the shape of the default layout.

The coordinate mapping moves into toGridSlot. It returns -1 for any x outside 1..DEFAULT_GRID_ROWS or any y outside 1..DEFAULT_GRID_COLUMNS, and otherwise returns the same 5 * (x - 1) + y as before. I considered clamping out-of-range coordinates into the nearest cell, but that invents a position the table never asked for, and it could bump a correctly placed app of better rank into the candidates. I also considered dropping such entries, but an app that was deemed worth defaulting should still be able to fill a free cell. So placeDefaultApp sends an out-of-grid entry straight to the candidates. In-grid entries follow the old three-way comparison unchanged. With x = 2 and y = 5 the result is now -1 and the app joins the candidates. With x = 1 and y = 0 the result is -1 as well, instead of a dead slot 0.

For duplicates I track matched package names in a HashSet. The loop continues past an app when either there is no table entry or Set.add reports the package was already seen. Because of the short-circuit, only packages that actually have an entry get recorded. In the P example, A1 is placed in slot 1 with A1's data and A2 is skipped. The grid holds one shortcut for P, and the data stays the data of the activity that claimed the slot. The old code let the last activity overwrite it. I prefer first-seen because it is the activity whose placement decided the slot, and it avoids mutating an object that is already in the grid.

The final read loop moves into buildDefaultGrid, written in grid terms: x runs from 1 to DEFAULT_GRID_ROWS and y from 1 to DEFAULT_GRID_COLUMNS, and the slot comes from the same stride formula. For rows 1..2 and columns 1..4 that visits 1–4 and 6–9, the same order as the old i/j loop. An empty cell takes candidates.remove(0) when there is one, which matches the old ternary that assigned null otherwise. A filled cell becomes new ShortcutItem(getAppData()), and a still-empty cell becomes getNewMoreItem(). The helper stays an instance method because getNewMoreItem is one.

The regional table choice moves into getRegionalDefaultApps. It keeps the Korea check and the comment about matching by package name. Pulling it out lets the body of getDefaultItems read as wait, match and build, and it does not change which table is used.

In the interrupted case the catch now also calls Thread.currentThread().interrupt(), so code further up can still see the interruption. Right after the wait block I re-check getAllApps(). If it is still null, I return buildDefaultGrid over the empty working array and an empty candidate list, which yields eight placeholders rather than a NullPointerException. If the model happened to arrive anyway, the method carries on normally. The comment above the wait currently says an interrupt only logs and continues, which becomes false, so I rewrite it. The class comment about getDefaultItems blocking also gains a sentence about the interrupted outcome.

For the normal case, where every default entry is in range and each package has one launcher activity, the output is identical to today's: the same slots, ranks, candidate order and placeholder positions. The differences show up only where the old code crashed, lost an app, duplicated a shortcut or threw after an interrupt. Callers that take the list and walk it keep working, because its size is still DEFAULT_GRID_ROWS * DEFAULT_GRID_COLUMNS, which is eight.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the helpers call is already used in this file the same way: getX, getY, getRank, setAppData and getAppData on DefaultApp, and the ShortcutItem constructor taking application data.

A test should pin down several cases. toGridSlot should give 1 for (1, 1), 8 for (2, 3) and 9 for (2, 4), and -1 for (2, 5), (1, 0), (3, 1) and (0, 0). An entry at (2, 5) must end up filling the first empty cell once sorted. Two activities of one package must produce exactly one shortcut. Equal ranks must leave the incumbent in place. The interrupted path with no model must return eight placeholders with null original title and intent and leave the interrupt flag set. Exercising the matching end to end probably needs a stubbed model cache, which still has to be checked, so the pure helpers are the easiest place to start.

@@ -3,7 +3,8 @@
  * can also build a default shortcut list from the installed apps and a regional default-app table.
  * init creates the DAO and an AppSwitcher container that save fills with copies of dirty items.
  * dispose detaches the DAO from the shared transaction manager. getDefaultItems can block the
- * caller until the all-apps model finishes loading, waking through the shared static monitor obj.
+ * caller until the all-apps model finishes loading, waking through the shared static monitor obj;
+ * if that wait is interrupted before the model arrives, it returns placeholders only.
  */
 package com.bradetro.alfred.thumbup;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppSwitcherItemDaoHelper {
     static private final String TAG = "AppSwitcherItemDaoHelper";
@@ -32,6 +35,14 @@
 
     public static final int MAX_APP_SWITCHER_ITEMS = 10;
     private static final int DISPLAY_TASKS = 20;
+    /**
+     * The default layout is DEFAULT_GRID_ROWS rows of DEFAULT_GRID_COLUMNS cells. A DefaultApp's x
+     * selects the row and y the column, both counted from 1, and the cell maps to slot
+     * DEFAULT_GRID_STRIDE * (x - 1) + y of the working array.
+     */
+    private static final int DEFAULT_GRID_ROWS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_STRIDE = 5;
     /**
      * Monitor shared by getDefaultItems's wait and the load-complete callback's notify.
      */
@@ -140,10 +151,11 @@
     }
 
     public List<ShortcutItem> getDefaultItems() {
-        DefaultAppData.DefaultApp[] defaultItems = new DefaultAppData.DefaultApp[MAX_APP_SWITCHER_ITEMS];
+        DefaultAppData.DefaultApp[] defaultItems = new DefaultAppData.DefaultApp[DEFAULT_GRID_ROWS * DEFAULT_GRID_STRIDE];
 
         // Blocks the calling thread until the all-apps model is there; onLoadComplete notifies the
-        // monitor. An interrupt only logs and then continues.
+        // monitor. An interrupt logs, restores the thread's interrupt flag and stops the wait; if
+        // the model is still missing then, only placeholders come back.
         if(BuzzupModelCache.getInstance().getAllApps() == null){
             AllAppsManager allAppsManager = BuzzupModelCache.getInstance().getBuzzupAllAppsManager();
             AllAppsManager.AllAppsLoadProgressManager progressManager = allAppsManager.getAllAppsLoadProgressManager();
@@ -177,64 +189,108 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (BuzzupModelCache.getInstance().getAllApps() == null) {
+            // The wait was interrupted before the model arrived, so there is nothing to match.
+            return buildDefaultGrid(defaultItems, new ArrayList<DefaultAppData.DefaultApp>());
         }
 
         List<ApplicationItem> apps = BuzzupModelCache.getInstance().getAllApps().getAllApplicationItems();
-        Map<String, DefaultAppData.DefaultApp> defaultApp;
-        // Picks the Korean or US default table by region; entries are matched by package name.
-        if (BuzzupWeatherUtil.isKorea()) {
-            defaultApp = DefaultAppData.getKRDefaultApps();
-        } else {
-            defaultApp = DefaultAppData.getUSDefaultApps();
-        }
+        Map<String, DefaultAppData.DefaultApp> defaultApp = getRegionalDefaultApps();
 
         List<DefaultAppData.DefaultApp> candidates = new ArrayList<DefaultAppData.DefaultApp>();
+        Set<String> matchedPackages = new HashSet<String>();
 
         for (ApplicationItem app : apps) {
             String packageName = app.getComponentName().getPackageName();
             DefaultAppData.DefaultApp item = defaultApp.containsKey(packageName) ? defaultApp.get(packageName) : null;
-            if (item != null) {
-                // Grid coordinates map to array slots as 5 * (x - 1) + y. For example, x = 2 and y
-                // = 3 gives slot 8. When two apps want the same slot, the lower rank keeps it and
-                // the other becomes a candidate.
-                int position = 5 * (item.getX() - 1) + item.getY();
-                item.setAppData(app.getApplicationData());
-
-                if (defaultItems[position] == null) {
-                    defaultItems[position] = item;
-                }
-                else if (defaultItems[position].getRank() > item.getRank()) {
-                    candidates.add(defaultItems[position]);
-                    defaultItems[position] = item;
-                }
-                else {
-                    candidates.add(item);
-                }
-            }
+            if (item == null || !matchedPackages.add(packageName)) {
+                // Not a default app, or another launcher activity of a package that is already
+                // placed; the first activity seen keeps the entry.
+                continue;
+            }
+            item.setAppData(app.getApplicationData());
+            placeDefaultApp(defaultItems, candidates, item);
         }
 
         // Candidates are sorted by DefaultApp's natural ordering, then used in that order to fill
         // empty slots.
         Collections.sort(candidates);
+        return buildDefaultGrid(defaultItems, candidates);
+    }
+
+    /**
+     * Returns the default-app table for the current region, keyed by package name.
+     */
+    private static Map<String, DefaultAppData.DefaultApp> getRegionalDefaultApps() {
+        // Picks the Korean or US default table by region; entries are matched by package name.
+        if (BuzzupWeatherUtil.isKorea()) {
+            return DefaultAppData.getKRDefaultApps();
+        }
+        return DefaultAppData.getUSDefaultApps();
+    }
+
+    /**
+     * Maps a default app's grid coordinates to its slot, or returns -1 when the cell lies outside
+     * the visible grid. For example, x = 2 and y = 3 gives slot 8, while y = 5 or x = 3 gives -1.
+     */
+    private static int toGridSlot(DefaultAppData.DefaultApp item) {
+        int x = item.getX();
+        int y = item.getY();
+        if (x < 1 || x > DEFAULT_GRID_ROWS || y < 1 || y > DEFAULT_GRID_COLUMNS) {
+            return -1;
+        }
+        return DEFAULT_GRID_STRIDE * (x - 1) + y;
+    }
+
+    /**
+     * Puts item into its slot. When two apps want the same slot, the lower rank keeps it and the
+     * other becomes a candidate. An app whose cell is outside the grid goes straight to the
+     * candidates, so it can still fill a free slot.
+     */
+    private static void placeDefaultApp(DefaultAppData.DefaultApp[] slots,
+                                        List<DefaultAppData.DefaultApp> candidates,
+                                        DefaultAppData.DefaultApp item) {
+        int position = toGridSlot(item);
+        if (position < 0) {
+            candidates.add(item);
+        }
+        else if (slots[position] == null) {
+            slots[position] = item;
+        }
+        else if (slots[position].getRank() > item.getRank()) {
+            candidates.add(slots[position]);
+            slots[position] = item;
+        }
+        else {
+            candidates.add(item);
+        }
+    }
+
+    /**
+     * Reads the visible cells row by row (slots 1–4 and 6–9), filling each empty one from the
+     * front of the already sorted candidates and with a placeholder once they run out. The result
+     * always holds DEFAULT_GRID_ROWS * DEFAULT_GRID_COLUMNS items.
+     */
+    private List<ShortcutItem> buildDefaultGrid(DefaultAppData.DefaultApp[] slots,
+                                                List<DefaultAppData.DefaultApp> candidates) {
         List<ShortcutItem> defaultApps = new ArrayList<ShortcutItem>();
-
-        // Reads slots 1–4 and 6–9, so the result always holds eight items, with placeholders for
-        // any slot still empty.
-        for (int i = 0 ; i < 2 ; i++){
-            for (int j = 1 ; j < 5 ; j++) {
-                int position = i*5 + j;
-                if (defaultItems[position] == null) {
-                    defaultItems[position] = (candidates.size() > 0) ? candidates.remove(0) : null;
-                }
-                if (defaultItems[position] != null) {
-                    defaultApps.add(new ShortcutItem(defaultItems[position].getAppData()));
+        for (int x = 1 ; x <= DEFAULT_GRID_ROWS ; x++) {
+            for (int y = 1 ; y <= DEFAULT_GRID_COLUMNS ; y++) {
+                int position = DEFAULT_GRID_STRIDE * (x - 1) + y;
+                if (slots[position] == null && candidates.size() > 0) {
+                    slots[position] = candidates.remove(0);
+                }
+                if (slots[position] != null) {
+                    defaultApps.add(new ShortcutItem(slots[position].getAppData()));
                 } else {
                     defaultApps.add(getNewMoreItem());
                 }
             }
         }
-
         return defaultApps;
     }
 
